In the LPAR host capacity summary CSV, a configuration name or hardware description that contains the value separator, a double quote or a line break is written as it stands. The row then splits in the wrong place, and its figures slide out from under their headings.

Each name and description should occupy exactly one cell and read back as it was typed, in detail and delta rows alike. Values that need no protection, the numbers, the header rows and the row endings should come out as they do today. The table layout should also stop being spelled out separately for headers, detail rows and delta rows.

The table in this report has three text columns, Identity, Hardware and SMT, followed by numeric columns. The numeric cells already get some care: every comma is taken out of what getData returns, so a thousands separator cannot cut a number in two. The text cells get none. formatHostCapacityDetail appends configurationName() and description() directly, and formatHostCapacityDelta does the same with its description().

That matters because a configuration name is probably something a user types, and a comma in a name is ordinary. Take a comma as the separator, a configuration called Prod, East, a description of Model A, SMT in effect and a first figure of 1,234.5. The row today begins Prod, East,Model A,Yes,1234.5, and a spreadsheet reads Prod as the identity, East as the hardware, Model A as the SMT flag and Yes as the GP capacity. Nothing fails; the figures are simply under the wrong headings.

Double quotes are a quieter version of the same fault. A delta described as "B" vs "A" begins its cell with a quote, so a CSV reader takes that as the start of a quoted cell and then has to guess what the text after the closing quote means. A line break in a name is worse, since it ends the row halfway.

The usual CSV convention covers all three: wrap the value in double quotes and double any quote inside it. With that rule the first example begins "Prod, East",Model A,Yes,1234.5, and the reader gets the name back whole. The delta description is written as """B"" vs ""A""" and reads back as "B" vs "A".

I considered stripping the separator out of text the way commas are stripped from numbers. It would keep the columns aligned, but it alters the name, and two configurations that differ only by a comma would become indistinguishable in the report. Removing a thousands separator loses nothing; removing part of an identity does. So the numbers keep their present treatment and the text gets quotes.

I also considered quoting every text cell regardless of content. That is simpler, but it changes every row of every file, and anyone who reads the report with a plain split on the separator would suddenly find quotes around ordinary names. Quoting only when the text holds the separator, a quote or a line break leaves ordinary rows exactly as they are. The check has to use valueSeparator and not a literal comma: with a semicolon configured, Prod, East is harmless and stays unquoted, while Prod; East needs protection.

One visible consequence deserves stating. A name that contains only a double quote, such as Rack 12", passes through a plain split unharmed today. It will now be written as "Rack 12""", which a real CSV reader understands and a naive splitter does not. I accept that, because the file is meant for CSV readers and a bare quote is read differently from one tool to the next.

The layout is currently written out in three places. The two header rows are comma templates whose commas are swapped for the configured separator, and the detail and delta methods each append their own cells and separators by hand, with the same numeric loop and the same starting index of 3. Putting the quoting rule into both methods separately would add one more thing to keep in step. I would rather have one small row builder that knows how to add a text cell, a number cell and a blank cell, with both methods only saying what goes where.

For the headers, a list of column titles replaces the template string, and a single method joins titles with the separator. The titles are always quoted today, so they stay quoted, and blank positions stay empty. The group row has to keep seven cells: a blank, LPAR Configuration, two blanks, the capacity title, then two more blanks. That gives the same six separators as the template. Header rows have no closing separator of their own beyond those, whereas data rows end with one after their last cell. That difference is why titles do not go through the row builder, and I keep it as it is, since tidying it would change every file.

The delta row has two empty cells, one under Identity and one under SMT. Both are deliberate: the first puts the description under Hardware, and the second keeps the numbers in line with the detail rows. With the builder these become explicit blank cells, which says the intent more directly than a bare separator and an appended empty string. The bound of the numeric loop stays with getColumnCount() on the table model, because the model owns how many figures there are.

A missing name needs a little thought. Appending a null string to a StringBuffer writes the word null, while calling contains on it would throw. Since the whole file is written while the object is being constructed, an exception there would probably cost the user the report. Converting with String.valueOf before checking keeps the present output for that case. Whether an empty cell would be nicer is a separate question that I leave alone.

Numbers should not go through the quoting rule. Some tools import a quoted figure as text, and after the commas are removed and the blanks trimmed a figure has nothing left that needs quoting in the ordinary comma case. So the number cell does precisely what the two loops do now.

The constructor keeps its three arguments, so the summary window that creates this object with the study, the table model and the inverse of its full-capacity choice carries on untouched. Its only difference is in the file that comes out, and only when a name or description needs protection. The opening comment of the file, which currently mentions only the commas in numeric cells, has to describe the new rule as well.

A test should pin down the content of the rows. A plain name gives the same row as today, with its trailing separator. A name with the separator, one with a quote and one with a line break each come back unchanged through a CSV reader, with the first figure still in the fourth cell. A delta with a comma in its description keeps its two blank cells. The same comma under a semicolon separator is left unquoted. Finally, both header rows should match their present text for the Single-CP and the Full CPC title, because that is where a miscounted blank would go unnoticed.

@@ -5,6 +5,8 @@
  * entry, the configuration messages and the disclaimer, and it writes nothing unless getWriter
  * returns true. Each line is either a detail row or a delta row, and both use the same column
  * layout. Commas are stripped from numeric cells so a thousands separator cannot split a cell.
+ * Names and descriptions keep their text, and are quoted when they hold the value separator, a
+ * double quote or a line break, so they cannot split a cell either.
  */
 package com.ibm.cpstools.zpcr.csv;
 
@@ -34,6 +36,19 @@
 	private HostSummaryPoolConfigurationTableModel hscd;
 	private LPARConfigurations lpConfigurations;
 	private boolean singleCP;
+	
+	/**
+	 * Column titles, in the order in which the cells of every detail and delta row are written.
+	 */
+	private static final String[] COLUMN_TITLES = {
+			"Identity", "Hardware", "SMT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"GP", "zAAP", "zIIP", "IFL", "ICF", "Total" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
+	/**
+	 * Index of the first numeric column. The columns before it are the text columns Identity,
+	 * Hardware and SMT, which are not read from the table model.
+	 */
+	private static final int FIRST_NUMERIC_COLUMN = 3;
 	
 	
 	/**
@@ -99,19 +114,57 @@
 	 */
 	private void outputConfigurationHeaders() {
 		ArrayList<String> headerDetail = new ArrayList<String>();
-		String[] headers = {",\"LPAR Configuration\",,,\"%scp\",,", //$NON-NLS-1$
-				"\"Identity\",\"Hardware\",\"SMT\",\"GP\",\"zAAP\",\"zIIP\",\"IFL\",\"ICF\",\"Total\"" }; //$NON-NLS-1$
-		// The first header row's placeholder becomes the Single-CP or Full CPC capacity title,
-		// chosen by the constructor flag.
-		headers[0] = headers[0].replaceAll("%scp", (singleCP ? "Single-CP Capacity (based on usable RCP count)" : //$NON-NLS-1$ //$NON-NLS-2$
-			"Full CPC Capacity (based on usable RCP count)")); //$NON-NLS-1$
-		for (int i = 0; i < headers.length; i++) {
-			// The header templates use commas, so each comma is swapped for the configured
-			// separator to line the headers up with the data rows.
-			headerDetail.add(headers[i].replaceAll(",", this.valueSeparator)); //$NON-NLS-1$
-		}
+		// The capacity title is the Single-CP or the Full CPC one, chosen by the constructor flag.
+		String capacityTitle = singleCP ? "Single-CP Capacity (based on usable RCP count)" : //$NON-NLS-1$
+			"Full CPC Capacity (based on usable RCP count)"; //$NON-NLS-1$
+		// The group titles stand above the column titles. A blank entry leaves its cell empty.
+		String[] groupTitles = {"", "LPAR Configuration", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				capacityTitle, "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+		headerDetail.add(formatTitleRow(groupTitles));
+		headerDetail.add(formatTitleRow(COLUMN_TITLES));
 		headerDetail.add(valueSeparator);
 		outputDetail(headerDetail);
+	}
+	
+	
+	/**
+	 * Create a header row. Titles are always quoted, blank titles give an empty cell, and there is
+	 * no separator after the last cell.
+	 * @param titles titles in column order
+	 * @return String
+	 */
+	private String formatTitleRow(String[] titles) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				str.append(valueSeparator);
+			}
+			if (titles[i].length() > 0) {
+				str.append(quoteTableCell(titles[i]));
+			}
+		}
+		return str.toString();
+	}
+	
+	
+	/**
+	 * Indicates if a text would break its row when written without quotes.
+	 * @param text cell text
+	 * @return boolean
+	 */
+	private boolean needsTableQuotes(String text) {
+		return text.contains(valueSeparator) || text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	
+	/**
+	 * Put a text in double quotes, doubling each quote it already holds.
+	 * @param text cell text
+	 * @return String
+	 */
+	private String quoteTableCell(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	
@@ -142,21 +195,14 @@
 	private String formatHostCapacityDetail(HostCapacitySummaryDetail hDetail)
 	{
 		LPARConfig lpConfig = hDetail.lpConfig();
-		StringBuffer str = new StringBuffer();
-		str.append(lpConfig.configurationName());
-		str.append(valueSeparator);
-		str.append(hDetail.description());
-		str.append(valueSeparator);
-		str.append(hDetail.lpConfig().isSMTEnabledForAtLeastOnePartition() ? "Yes" : "");
-		str.append(valueSeparator);
-		// Columns 0 to 2 are filled above from the name, description and SMT flag, so the numeric
-		// data starts at column 3. A cell such as "1,234.5" becomes "1234.5".
-		for (int i = 3; i < hscd.getColumnCount(); i++) {
-			String detailLine = hDetail.getData(i).replaceAll(",", "").trim();
-			str.append(detailLine);
-			str.append(valueSeparator);
-		}
-		return str.toString();
+		SummaryRow row = new SummaryRow();
+		row.addText(lpConfig.configurationName());
+		row.addText(hDetail.description());
+		row.addText(lpConfig.isSMTEnabledForAtLeastOnePartition() ? "Yes" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = FIRST_NUMERIC_COLUMN; i < hscd.getColumnCount(); i++) {
+			row.addNumber(hDetail.getData(i));
+		}
+		return row.asLine();
 	}
 
 	
@@ -167,21 +213,16 @@
 	 */
 	private String formatHostCapacityDelta(HostCapacitySummaryDelta hDelta)
 	{
-		StringBuffer str = new StringBuffer();
-		// The leading separator leaves the Identity cell empty, so the delta's description falls
-		// under the Hardware column.
-		str.append(valueSeparator);
-		str.append(hDelta.description());
-		str.append(valueSeparator);
+		SummaryRow row = new SummaryRow();
+		// A delta has no identity of its own, so its description falls under the Hardware column.
+		row.addBlank();
+		row.addText(hDelta.description());
 		// An empty SMT cell keeps the numeric columns aligned with the detail rows.
-		str.append(""); //$NON-NLS-1$
-		str.append(valueSeparator);
-		for (int i = 3; i < hscd.getColumnCount(); i++) {
-			String detailLine = hDelta.getData(i).replaceAll(",", "").trim();
-			str.append(detailLine);
-			str.append(valueSeparator);
-		}
-		return str.toString();
+		row.addBlank();
+		for (int i = FIRST_NUMERIC_COLUMN; i < hscd.getColumnCount(); i++) {
+			row.addNumber(hDelta.getData(i));
+		}
+		return row.asLine();
 	}
 	
 	
@@ -215,4 +256,46 @@
 		messages.add(Messages.capacityComparisionLPARNoticeAsAPlainString(study, smt));
 		outputDetail(messages);
 	}
+	
+	
+	/**
+	 * A detail or delta row under construction. Cells are added from left to right, and each one
+	 * is followed by the value separator, the last one included.
+	 */
+	private class SummaryRow {
+		private StringBuffer str = new StringBuffer();
+		
+		/**
+		 * Add a text cell, quoted only when the text would otherwise break the row.
+		 * @param value cell value, a null is written as the word null
+		 */
+		void addText(Object value) {
+			String text = String.valueOf(value);
+			str.append(needsTableQuotes(text) ? quoteTableCell(text) : text);
+			str.append(valueSeparator);
+		}
+		
+		/**
+		 * Add a numeric cell without its thousands separators: "1,234.5" becomes "1234.5".
+		 * @param value formatted number
+		 */
+		void addNumber(String value) {
+			str.append(value.replaceAll(",", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			str.append(valueSeparator);
+		}
+		
+		/**
+		 * Add an empty cell.
+		 */
+		void addBlank() {
+			str.append(valueSeparator);
+		}
+		
+		/**
+		 * @return the cells added so far as one CSV line
+		 */
+		String asLine() {
+			return str.toString();
+		}
+	}
 }
